A category's kind can only be learned by asking a chain of yes/no questions: isLink, isAtomCategory, isUgc, then isShow, isSeason, isGenericCategory and isTopLevelCategory. Each nature question repeats the link, atom and UGC tests itself. When nothing applies, nothing says so; the caller just gets false from every test. Screens that pick a layout per category should be able to ask once and get a single answer, including an explicit "not placed" result. Every existing is* method must keep returning exactly what it returns today.

Today the class sorts a category into a kind through seven separate boolean methods. isLink and isAtomCategory each read getLink_url, test it with StringUtil.isEmpty and compare getLink_type case-insensitively with a literal, "default" or "atom". isUgc compares TYPE_UGC with widget_type. The four nature methods each repeat the same guard, !isLink() && !isAtomCategory() && !isUgc(), before comparing getNature() with one Natures constant.

The sorting rule is therefore written out four times over, once in each nature method, plus once more in the pair of link tests. No one place holds it. A caller that wants to know what a category is has to walk the whole chain in the right order. Each nature method it reaches runs both link tests and the UGC test again, so walking from isShow to isTopLevelCategory repeats those three tests four times. When every answer comes back false, for example a category with no link URL and a null nature, the caller can only infer "none of the above" from the silence. Adding a new nature would mean copying the guard into yet another method and hoping the copy matches.

What I want is one method, getKind, that answers the question once and returns a value from a new Kinds enum: Link, Atom, Ugc, Show, Season, Generic, TopLevel, and Unknown for a category that no rule places. The link, atom and nature methods then become one-line comparisons against that result. The rule lives in one place, and the existing link, atom and nature methods are guaranteed to agree with it and with each other.

getKind applies the tests in the order the current guards imply. If getLink_url is non-empty, it compares getLink_type with "default" and then with "atom", returning Link or Atom. Failing that, it returns Ugc if isUgc holds. Otherwise it maps the nature to a kind. The link URL and link type are each read once per call. I keep the two link-type literals as constants, LINK_TYPE_DEFAULT and LINK_TYPE_ATOM, next to TYPE_UGC, so the values that decide the kind sit together. The strings do not change: link_type still comes from the same field and is still compared ignoring case.

The nature mapping goes into a static fromNature on Kinds. It switches over Natures and returns Unknown for null. Putting it on the enum keeps getKind short. It also means a fifth nature would only need one new case there rather than a new copy of the guard. I considered making Natures itself carry the extra link, atom and UGC values. But Natures is what setNature stores and what loaders probably fill from parsed data. Widening it would blur the line between what the data says and what the class concludes. A separate enum for the derived answer leaves the stored field alone.

I considered one alternative the code suggests: keep the booleans as they are and add getKind as a chain of if (isLink()) return Link; if (isAtomCategory()) ... calls. That would add an answer without removing the duplication. It would also run the guard once per nature branch inside getKind itself. Inverting it, with the booleans built on getKind, is the only arrangement where the rule is written once.

The one subtle point is isUgc. Today isUgc tests widget_type alone and is not excluded by a link. A category with link_type default, a non-empty URL and widget_type UGC answers true to both isLink and isUgc. If I rewrote isUgc as getKind() == Kinds.Ugc, that category would suddenly answer false to isUgc. Callers that check isUgc first would change behaviour. So isUgc stays exactly as it is, and getKind calls it, not the other way round. For that mixed category getKind reports Link, which matches the order the nature guards already use. I extend the javadoc of isUgc to say that it stays true for a link or atom category whose widget_type is UGC.

Now I check each rewritten boolean against its old body. isLink was non-empty URL and type equalsIgnoreCase "default". getKind returns Link under exactly that condition and under no other, because the Link branch is the first thing tested. isAtomCategory was non-empty URL and type "atom". getKind reaches the Atom comparison only when the type is not "default", and no string equals both literals ignoring case, so Atom comes back under exactly the old condition. isShow was not link, not atom, not UGC, and nature Show. getKind returns Show only after the link branch, the atom branch and the UGC test all fail and fromNature maps Show to Show. The same holds for Season, Generic and TopLevel. A null link_type still never matches, because equalsIgnoreCase(null) is false on the constant, just as it was on the literal.

Here is one example worked through both ways. Take nature Show, link_type "ATOM", link URL "feed.xml", widget_type null. Today isShow evaluates !isLink() as true, since "default" does not match "ATOM". It then evaluates !isAtomCategory() as false, so isShow is false and isAtomCategory is true. With the new lines getKind finds a non-empty URL, skips Link, matches Atom and returns Kinds.Atom. So isAtomCategory is true, isShow is false and every other nature method is false, the same as before.

A second example: widget_type "UGC", link_type "default", URL "page.html", nature Season. Today isLink is true, isUgc is true and isSeason is false. Afterwards getKind returns Link, isLink is true, isSeason is false, and isUgc is still true because it still reads widget_type directly. A third case is a category with no link URL, widget_type "ugc" in lower case and a null nature. Every method returned false before, because TYPE_UGC is compared case-sensitively. Now getKind returns Unknown, which is the new, explicit form of that all-false answer, and every boolean stays false.

Other places need small touches. The class header comment describes the is* methods sorting a category into one kind. I add that getKind returns that kind directly, or Unknown, and that the link, atom and nature tests are answered from it. The inline comments in isLink and isShow become javadoc, with their examples kept, since those methods no longer contain the statements the comments annotated. The comment on isAtomCategory stays true as written. The Natures javadoc still holds: a null nature still makes all four nature methods false.

Nothing outside the class needs to change. No method is renamed, no signature changes, and every field and setter is untouched. Code that builds a bare category, as the favourites helper does, and reads getVod_items gets the same lists. Such a category reports Kinds.Unknown, since it has no URL, no widget type and no nature. getLink_url still prefers the APLink object, so getKind follows the link object's URL whenever one is set, just as isLink did.

A test should build categories across the combinations of empty and non-empty URL, link_type "default", "DEFAULT", "atom" and null, widget_type "UGC", "ugc" and null, and each nature including null. For every combination it should assert two things. First, each nature and link boolean equals getKind() compared with the matching constant. Second, isUgc equals TYPE_UGC.equals(widget_type). It should pin the mixed link-plus-UGC case explicitly, with isLink true, isUgc true and getKind Link. It should also pin that a category with nothing set reports Unknown. A direct check of fromNature for each Natures value and for null rounds it off.

@@ -3,8 +3,9 @@
  * fields such as icons and splash art, and either an APLink object or a plain link_url with a
  * link_type. The is* methods sort a category into one kind: link or atom when a non-empty link URL
  * comes with link_type default or atom, UGC when widget_type is UGC, and otherwise show, season,
- * generic or top level according to its nature. Image values are read by parsing images_json again
- * on each lookup.
+ * generic or top level according to its nature. getKind returns that one kind directly, or Unknown
+ * when no rule places the category, and the link, atom and nature tests are answered from it.
+ * Image values are read by parsing images_json again on each lookup.
  */
 package com.calletro.model;
 
@@ -28,6 +29,44 @@
         Season,
         Generic,
         TopLevel
+    }
+
+    /**
+     * The single kind getKind sorts a category into. Link and Atom come from a non-empty link URL
+     * with link_type default or atom, Ugc from widget_type, and the rest from the nature. Unknown
+     * is for a category that none of these rules places.
+     */
+    public enum Kinds {
+        Link,
+        Atom,
+        Ugc,
+        Show,
+        Season,
+        Generic,
+        TopLevel,
+        Unknown;
+
+        /**
+         * Maps a nature to the kind it gives when no link, atom or UGC rule applies. A null nature
+         * maps to Unknown.
+         */
+        public static Kinds fromNature(Natures inNature) {
+            if (inNature == null) {
+                return Unknown;
+            }
+            switch (inNature) {
+                case Show:
+                    return Show;
+                case Season:
+                    return Season;
+                case Generic:
+                    return Generic;
+                case TopLevel:
+                    return TopLevel;
+                default:
+                    return Unknown;
+            }
+        }
     }
 
     protected String icon_url;
@@ -74,6 +113,18 @@
      */
     public static final String TYPE_UGC = "UGC";
 
+    /**
+     * link_type value that makes a category with a non-empty link URL a link. Compared ignoring
+     * case.
+     */
+    public static final String LINK_TYPE_DEFAULT = "default";
+
+    /**
+     * link_type value that makes a category with a non-empty link URL an atom category. Compared
+     * ignoring case.
+     */
+    public static final String LINK_TYPE_ATOM = "atom";
+
     public String getShowName() {
         return show_name;
     }
@@ -295,59 +346,39 @@
 
     /**
      * Calling equals on the constant means a null widget_type gives false instead of throwing.
+     * This tests widget_type alone, so it stays true for a link or atom category whose widget_type
+     * is UGC, even though getKind reports Link or Atom for it.
      */
     public boolean isUgc() {
         return TYPE_UGC.equals(getWidget_type());
     }
 
+    /**
+     * Needs both a non-empty URL from getLink_url and link_type default in any letter case. For
+     * example, type DEFAULT with an empty URL gives false.
+     */
     public boolean isLink() {
-        // Needs both a non-empty URL from getLink_url and link_type default in any letter case.
-        // For example, type DEFAULT with an empty URL gives false.
-        if (!StringUtil.isEmpty(getLink_url()) &&
-            "default".equalsIgnoreCase(getLink_type())) {
-            return true;
-        }
-        return false;
-    }
-
+        return getKind() == Kinds.Link;
+    }
+
+    /**
+     * The nature counts only when the category is not a link, atom or UGC category. For example,
+     * nature Show with link_type atom and a URL makes isShow false and isAtomCategory true.
+     */
     public boolean isShow() {
-
-        // The nature counts only when the category is not a link, atom or UGC category. For
-        // example, nature Show with link_type atom and a URL makes isShow false and isAtomCategory
-        // true.
-        if (!isLink() && !isAtomCategory() &&
-            !isUgc() && Natures.Show.equals(getNature())) {
-            return true;
-        }
-
-        return false;
+        return getKind() == Kinds.Show;
     }
 
     public boolean isSeason() {
-        if (!isLink() && !isAtomCategory() &&
-            !isUgc() && Natures.Season.equals(getNature())) {
-            return true;
-        }
-
-        return false;
+        return getKind() == Kinds.Season;
     }
 
     public boolean isGenericCategory() {
-        if (!isLink() && !isAtomCategory() &&
-            !isUgc() && Natures.Generic.equals(getNature())) {
-            return true;
-        }
-
-        return false;
+        return getKind() == Kinds.Generic;
     }
 
     public boolean isTopLevelCategory() {
-        if (!isLink() && !isAtomCategory() &&
-            !isUgc() && Natures.TopLevel.equals(getNature())) {
-            return true;
-        }
-
-        return false;
+        return getKind() == Kinds.TopLevel;
     }
 
     /**
@@ -355,11 +386,7 @@
      * both true for one category.
      */
     public boolean isAtomCategory() {
-        if (!StringUtil.isEmpty(getLink_url()) &&
-            "atom".equalsIgnoreCase(getLink_type())) {
-            return true;
-        }
-        return false;
+        return getKind() == Kinds.Atom;
     }
 
     public String getOrder_date() {
@@ -379,6 +406,28 @@
         nature = inNature;
     }
 
+    /**
+     * Sorts this category into exactly one kind, testing in the order link, atom, UGC and then
+     * nature. The link URL and link type are read once, and isLink, isAtomCategory and the nature
+     * methods are all answered from this result.
+     */
+    public Kinds getKind() {
+        String linkUrl = getLink_url();
+        if (!StringUtil.isEmpty(linkUrl)) {
+            String linkType = getLink_type();
+            if (LINK_TYPE_DEFAULT.equalsIgnoreCase(linkType)) {
+                return Kinds.Link;
+            }
+            if (LINK_TYPE_ATOM.equalsIgnoreCase(linkType)) {
+                return Kinds.Atom;
+            }
+        }
+        if (isUgc()) {
+            return Kinds.Ugc;
+        }
+        return Kinds.fromNature(getNature());
+    }
+
     public String getShowCategoryId() {
         return show_category_id;
     }
